Saving and deleting a store each build their own copy of the same post to "tblStores": the same JSON body and a callback that checks for a missing listener before calling it. The copies differ only in the success event and in the delete rolling back its status on failure. Any future change to how a store record is posted or reported has to be made twice. It is easy to update one copy and miss the other. There should be one posting path for both operations. Callers must see exactly the same events and status handling as today.

Today `delete` and `save` each call `MyLogin.getInstance().doPost("tblStores", "", this.toJSONString(), ...)` with their own anonymous `CallBack`. The two callbacks are nearly identical. Each `onFinish` checks `myEvents != null` and fires one event, and each `onError` checks `myEvents != null` and fires `OnFail(CStores.this)`. The only real differences are small. Delete fires `OnDeleted` where save fires `OnSaved`. Delete's `onError` also writes `tmpStatus` back into `status` before reporting the failure. The rest is copied text: the table name, the empty second argument, the body and the null checks.

The cause is that the record's single job of posting itself was written inline twice, once per operation. Nothing in the code ties the copies together. Someone could change the table name, the body or the failure handling in `save` and leave `delete` behind. That would be hard to notice because both still compile.

I will move the post into one private method, `postRecord(MyEvents myEvents, boolean deleted, String restoreStatus)`, at the end of the class. It makes the single `doPost` call. Its `onFinish` returns early when there is no listener, and otherwise fires `OnDeleted` or `OnSaved` depending on `deleted`. Its `onError` restores `status` from `restoreStatus` only when `deleted` is true, then fires `OnFail` if a listener exists. `delete` keeps its own two steps: it remembers the status and sets `"DE"`, then hands over with `true` and the saved status. `save` keeps its id assignment from `DBAsync.InitID()` for negative ids, then hands over with `false` and `null`. I give the helper a specific name rather than something short like `post`, so it cannot collide with anything the base class might already declare.

I considered other shapes. One is passing a `Runnable` for the rollback and another for the success event. Another is a small named `CallBack` subclass. Both need more new types or lambdas than this file uses anywhere, and the file's style is plain anonymous classes with explicit null checks. A boolean flag matches the two cases that actually exist. I also rejected folding the status change itself into the helper. Delete must set `"DE"` before `toJSONString()` runs, so that setup belongs in `delete`. Save must not touch status at all, because its comment says status is posted as it stands.

The order of events must stay exactly as it is. In the failure path of a delete, the status has to be restored before `OnFail` runs. A listener that re-reads the store in `OnFail` should still see the old status, as it does now. The helper keeps that order. Save's failure path must never write to `status`. Guarding the restore with `deleted` rather than with `restoreStatus != null` makes that explicit, and it would still hold if a delete someday started from a null status. Both operations keep tolerating a null `myEvents` in both callbacks. `tmpStatus` stays a local that the new call captures as an argument, so the rollback value is fixed when `delete` is called.

Here is a concrete case. Take a store with `storeid` 5 and `status` "ON" whose delete post fails. Today `status` becomes "DE", the body carries `"status":"DE"`, `onError` sets `status` back to "ON", and `OnFail` receives the store. With the shared helper, the body is the same, `deleted` is true, `restoreStatus` is "ON", `status` returns to "ON", and `OnFail` fires. Now take a new store with `storeid` -1 and `status` "ON" whose save succeeds. Before and after, `storeid` takes the value from `InitID()`, the body carries that id and "ON", and `OnSaved` fires. `OnDeleted` is never reached because `deleted` is false.

Nothing outside the class needs to change. The store registry calls `g.save(new MyEvents(){...})` and `g.delete(new MyEvents(){...})`, and both public signatures stay as they are. The posted JSON, the table name and the empty second argument are unchanged, so the server sees the same requests. The comment on `save` about status being posted as it stands remains true. The new helper gets a short comment describing which event each mode fires and when status is put back.

A test should stub the login's post to succeed or fail, then check four things. First, a failed delete leaves `status` at its prior value and calls only `OnFail`. Second, a successful delete calls `OnDeleted` and leaves `status` at "DE". Third, a save with a negative id posts a fresh id and calls `OnSaved`, while a failed save leaves `status` untouched. Fourth, passing a null listener in any of these paths throws nothing.

@@ -136,22 +136,7 @@
     public void delete(final MyEvents myEvents) {
         String tmpStatus = this.status;
         this.status = "DE";
-        MyLogin.getInstance().doPost("tblStores", "", this.toJSONString(),
-                new CallBack() {
-                    @Override
-                    public void onFinish(Object call) {
-                        if (myEvents != null)
-                            myEvents.OnDeleted(CStores.this);
-                    }
-
-                    @Override
-                    public void onError(Object call, String er) {
-                        CStores.this.status = tmpStatus;
-                        if (myEvents != null)
-                            myEvents.OnFail(CStores.this);
-                    }
-                }
-        );
+        this.postRecord(myEvents, true, tmpStatus);
     }
 
     /**
@@ -163,16 +148,30 @@
             this.storeid = DBAsync.InitID();
         }
 
+        this.postRecord(myEvents, false, null);
+    }
+
+    /**
+     * Posts toJSONString to "tblStores". A delete reports OnDeleted and, on failure, puts
+     * restoreStatus back before OnFail; a save reports OnSaved and leaves status alone.
+     */
+    private void postRecord(final MyEvents myEvents, final boolean deleted, final String restoreStatus) {
         MyLogin.getInstance().doPost("tblStores", "", this.toJSONString(),
                 new CallBack() {
                     @Override
                     public void onFinish(Object call) {
-                        if (myEvents != null)
+                        if (myEvents == null)
+                            return;
+                        if (deleted)
+                            myEvents.OnDeleted(CStores.this);
+                        else
                             myEvents.OnSaved(CStores.this);
                     }
 
                     @Override
                     public void onError(Object call, String er) {
+                        if (deleted)
+                            CStores.this.status = restoreStatus;
                         if (myEvents != null)
                             myEvents.OnFail(CStores.this);
                     }
